KeyPairBuilder gives callers no way to choose their own generation parameters, such as a particular RSA public exponent, a fixed DSA domain or a specific EC curve. Only the public key's parameters or the built-in per-type defaults are used. Callers should be able to supply parameters that override both. Parameters that do not fit the key type should be rejected with the builder's usual error.

Today initGenerator decides keyGenParams in two steps. If a public key exists, it asks that key through createKeyGenerationParameters. If that yields null, each branch of the switch falls back to a type default: RsaCipherKey.createKeyGenParams for keyType 1 and 2, DsaKeyMaterial.createDefaultParameters for 3, and AbstractEcKeyParams.createKeyGenParams for 4 and 5. The keyGenParams field is public, but setting it does nothing, because initGenerator overwrites it on every call. A caller who needs exponent 3 for an RSA pair, or a domain shared with existing DSA keys, has no way in.

I want to keep the caller's choice in its own private field, set through a small setter, and not reuse keyGenParams. If keyGenParams itself were kept across calls, later generateKeys calls would silently reuse whatever the first call picked, which would change today's behaviour. In initGenerator the requested parameters come first and the public key is asked only when none were given. The existing null checks in each branch then leave them alone. Passing null to the setter restores today's behaviour exactly.

A mismatch is the main edge case. For example, DSA parameters on an RSA builder would reach RSAKeyPairGenerator.init, which probably fails with a cast error. So each branch checks the requested object against RSAKeyGenerationParameters, DSAKeyGenerationParameters or ECKeyGenerationParameters, and calls ApduException.throwException((short) 1) as the constructor does for bad input. These classes need three imports from org.bouncycastle.crypto.params. The DSA size check on keySize still runs first, so a 768-bit builder still passes it and an 800-bit one still fails. For EC, the requested curve decides the generated size even if keySize differs. The key objects probably take their size from the parameters they are initialized with, but that still has to be checked.

Take a builder made with keyType 1 and keySize 1024. Today generateKeys always uses the public key's or RsaCipherKey's parameters. With RSAKeyGenerationParameters using exponent 3 requested, the generator is initialized with exactly those. With ECKeyGenerationParameters requested on the same builder, it now fails with code 1 before any generator is initialized. Tests should pin down the override, the rejection, and the return to defaults after setting null.

@@ -16,6 +16,9 @@
 import org.bouncycastle.crypto.generators.DSAKeyPairGenerator;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
+import org.bouncycastle.crypto.params.DSAKeyGenerationParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
+import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 
 public final class KeyPairBuilder
 {
@@ -30,6 +33,17 @@
   public AsymmetricPublicKey publicKey;
   public AsymmetricPrivateKey privateKey;
   public KeyGenerationParameters keyGenParams;
+  private KeyGenerationParameters requestedParams;
+
+  /**
+   * Sets generation parameters that take precedence over the public key's own and the per-type
+   * defaults on every later generateKeys call; null restores the normal choice. Parameters that do
+   * not suit keyType make generateKeys fail with code 1.
+   */
+  public final void setKeyGenerationParameters(KeyGenerationParameters params)
+  {
+    requestedParams = params;
+  }
 
   public KeyPairBuilder(byte keyType, short keySize) throws ApduException
   {
@@ -136,14 +150,18 @@
 
   private void initGenerator()
   {
-    // A public key may supply its own generation parameters; when it returns null, the switch
-    // below falls back to defaults for the type.
-    if (publicKey != null)
+    // Parameters set by the caller come first. Otherwise a public key may supply its own generation
+    // parameters; when it returns null, the switch below falls back to defaults for the type.
+    if (requestedParams != null)
+      keyGenParams = requestedParams;
+    else if (publicKey != null)
       keyGenParams = ((AbstractKey) publicKey).createKeyGenerationParameters(random);
     switch (keyType)
     {
       case 1:
       case 2:
+        if (requestedParams != null && !(requestedParams instanceof RSAKeyGenerationParameters))
+          ApduException.throwException((short) 1);
         if (keyGenParams == null) keyGenParams = RsaCipherKey.createKeyGenParams(keySize, random);
         keyPairGenerator = new RSAKeyPairGenerator();
         break;
@@ -152,11 +170,15 @@
         // 800 % 64 is 32.
         if (keySize < 512 || keySize > 1024 || keySize % 64 != 0)
           ApduException.throwException((short) 1);
+        if (requestedParams != null && !(requestedParams instanceof DSAKeyGenerationParameters))
+          ApduException.throwException((short) 1);
         if (keyGenParams == null) keyGenParams = DsaKeyMaterial.createDefaultParameters(keySize, random);
         keyPairGenerator = new DSAKeyPairGenerator();
         break;
       case 4:
       case 5:
+        if (requestedParams != null && !(requestedParams instanceof ECKeyGenerationParameters))
+          ApduException.throwException((short) 1);
         if (keyGenParams == null)
           keyGenParams = AbstractEcKeyParams.createKeyGenParams(keyType, keySize, random);
         keyPairGenerator = new ECKeyPairGenerator();
